The installed-apps adapter says the same things more than once. The rule for when the single placeholder row stands in for the list is spelled out in the item count and again, in inverted form, in the view type, and nothing makes the two agree. Footer visibility lives under two names, and the three row layouts are each inflated by a near-identical block. State each of these once, so that the count and the view types cannot drift apart and a row kind is easy to change. Rows, counts, view types and the adapter's public methods must stay exactly as they are.

The adapter has three kinds of rows, and two overrides have to agree about them: getItemCount says how many positions exist, and getItemViewType says what sits at each one. RecyclerView trusts both answers. If the count reports one item for the placeholder while the view type calls that position a data row, the adapter is asked to bind a row that has no entry behind it. So the condition that selects the placeholder is the most sensitive piece of logic here, and it is the one I care about most.

Today that condition is written twice, in opposite forms. getItemCount tests !loading || rowItems.isNotEmpty() and puts the placeholder count of 1 in the trailing else. getItemViewType tests loading && rowItems.isEmpty() and returns ITEM_TYPE_EMPTY. By De Morgan these are exact complements, so the behaviour is correct now. A reader has to do that negation in their head to see it, though, and someone who adjusts one side gets no hint from the compiler that the other side needs the same treatment.

My answer is one private property, isPlaceholderVisible, whose getter returns loading && rowItems.isEmpty(). Both overrides then ask it first. It has to be computed on each read and not stored, because it depends on two pieces of state that change separately: the fragment switches loading on or off through showLoading and hideLoading, and passes the list through setRows. A stored flag would need refreshing from all of those, which would only replace one synchronisation problem with another.

With that in place getItemCount becomes a when with three cases: 1 for the placeholder, rowItems.size + 1 when the footer is visible, and rowItems.size otherwise. It now runs in the same order as getItemViewType, which also goes placeholder, footer, data. I like that the two can be compared branch by branch. The order matters in getItemViewType: if the footer were tested before the placeholder, an empty loading list with the footer flag on could be described as a paging row.

A concrete case shows nothing moves. With 20 rows, loading false and the footer on, the present getItemCount enters its first branch because !loading is true, and returns 21. getItemViewType(20) skips the empty case, finds 20 equal to itemCount - 1 and returns ITEM_TYPE_PAGING, while position 19 falls through to ITEM_TYPE_DATA. Under the new form isPlaceholderVisible is false, the footer case gives 20 + 1, which is 21, and positions 19 and 20 get the same two types.

The more delicate case is loading true, no rows, and the footer flag still on from earlier. At present !loading is false and isNotEmpty() is false, so the count is 1, and getItemViewType(0) returns ITEM_TYPE_EMPTY before the footer is considered. In the new form isPlaceholderVisible is true, so the count is 1 and the type is again ITEM_TYPE_EMPTY. If loading then goes false with the list still empty, the count stays 1 but position 0 becomes ITEM_TYPE_PAGING, both before and after.

The footer has a smaller version of the same problem. There is a backing field, pagingFooterVisible, which hidePagingFooter and showPagingFooter write, and a separate read-only property, isPagingFooterVisible, whose getter does nothing except return that field. The overrides read one name and the setters write the other. The indirection adds no check and no protection, since both are private. I keep the is-prefixed name, because it reads well in conditions and the overrides already use it, and make it the one mutable property.

The last duplication is the bulkiest. onCreateViewHolder declares layoutId and holder up front, assigns both in every branch, and repeats the same DataBindingUtil.inflate call three times. The inflater source, the parent and the false for attachToParent are identical in each; only the binding type, the layout resource and the holder class differ. Those three differences are what a reader wants to see, and they are spread through roughly ten lines per branch.

I pull the shared call into a private generic helper, inflateRow, that takes the parent and a layout id and returns the binding. It is bounded by ViewDataBinding because DataBindingUtil.inflate carries that bound. The when then becomes the return value, with each branch wrapping an inflated binding in its holder. The false argument is worth having in a single place: RecyclerView attaches rows itself, so a new row kind that copied the block and got that argument wrong would fail in a confusing way.

I considered leaving out the type arguments at the inflateRow calls and letting the holder constructors determine them. That would probably compile, but it would hide which binding belongs to which layout, and it would lean on constructor signatures that belong to other classes. The present code names the binding type at each inflate call, so I keep naming it. The link between type and layout is still not checked by the compiler, exactly as now, and having the pair side by side makes a mismatch easier to spot.

A table from view type to layout and holder factory would be another option, as would a sealed row model covering data, placeholder and footer. Both seem too heavy for three fixed kinds. A sealed model would also mean building a combined list whenever any state changes, and it would change the way positions map onto rowItems. The view type constants are public in the companion object, so they keep their names and values, and the else branch keeps treating any other view type as an app row.

For the footer test in getItemViewType I keep position == itemCount - 1. Once the placeholder is ruled out and the footer is visible, that is the same as position == rowItems.size, and the latter would avoid one extra call. I prefer the existing comparison, because it derives the footer position from the count that RecyclerView is given, and the comment above it already explains the rule in those terms. Rereading the placeholder condition through itemCount costs a boolean and an isEmpty(), which is negligible.

Callers should notice nothing. The fragment constructs the adapter with its view model and calls setPageInfo, setRows, showLoading, hideLoading, showPagingFooter and hidePagingFooter, and all of those keep their signatures. The two footer methods still call notifyDataSetChanged every time, even when the flag already has the requested value; I don't add a guard, because that would alter when redraws happen. In showPagingFooter the new page info is still stored before the redraw is requested.

A test should pin the agreement between count and types across the combinations of loading, empty or non-empty rows, and footer on or off. The useful expectations are 21 items with only position 20 as paging for 20 rows plus footer, one placeholder for an empty loading list whatever the footer flag says, 0 items for an empty idle list without a footer, and a lone paging row for an empty idle list with one. A further check that each view type yields its own holder class would cover the inflation side, though that one needs an Android context and real layouts.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.common.miscellaneous.PageInfo
@@ -30,7 +32,7 @@
      */
     private var rowItems: List<MachineAppsAppModel> = ArrayList()
     private var loading: Boolean = false
-    private var pagingFooterVisible = false
+    private var isPagingFooterVisible = false
     private var pageInfo: PageInfo = PageInfo()
 
     @StringRes
@@ -42,9 +44,11 @@
      * give 21, and zero rows, not loading and no footer give 0, with no placeholder.
      */
     override fun getItemCount(): Int {
-        return if (!loading || rowItems.isNotEmpty()) {
-            if (isPagingFooterVisible) rowItems.size + 1 else rowItems.size
-        } else 1
+        return when {
+            isPlaceholderVisible -> 1
+            isPagingFooterVisible -> rowItems.size + 1
+            else -> rowItems.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,55 +120,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun hidePagingFooter() {
-        pagingFooterVisible = false
+        isPagingFooterVisible = false
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showPagingFooter(newPageInfo: PageInfo) {
         // Stores the page info the footer will show, and makes the footer the last item.
-        pagingFooterVisible = true
+        isPagingFooterVisible = true
         pageInfo = newPageInfo
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId: Int
-        val holder: RecyclerView.ViewHolder
+        return when (viewType) {
+            ITEM_TYPE_EMPTY -> EmptyStateViewHolder(
+                inflateRow<RowDeviceDetailsInstalledProgramsEmptyStateBinding>(
+                    parent,
+                    R.layout.row_device_details_installed_programs_empty_state
+                )
+            )
+            ITEM_TYPE_PAGING -> PagingViewHolder(
+                inflateRow<RowDeviceDetailsInstalledProgramsPagingBinding>(
+                    parent,
+                    R.layout.row_device_details_installed_programs_paging
+                )
+            )
+            else -> AppViewHolder(
+                inflateRow<AppItemBinding>(parent, R.layout.row_device_details_installed_programs)
+            )
+        }
+    }
 
-        when (viewType) {
-            ITEM_TYPE_EMPTY -> {
-                layoutId = R.layout.row_device_details_installed_programs_empty_state
-                val binding = DataBindingUtil.inflate<RowDeviceDetailsInstalledProgramsEmptyStateBinding>(
-                    LayoutInflater.from(parent.context),
-                    layoutId,
-                    parent,
-                    false
-                )
-                holder = EmptyStateViewHolder(binding)
-            }
-            ITEM_TYPE_PAGING -> {
-                layoutId = R.layout.row_device_details_installed_programs_paging
-                val binding = DataBindingUtil.inflate<RowDeviceDetailsInstalledProgramsPagingBinding>(
-                    LayoutInflater.from(parent.context),
-                    layoutId,
-                    parent,
-                    false
-                )
-                holder = PagingViewHolder(binding)
-            }
-            else -> {
-                layoutId = R.layout.row_device_details_installed_programs
-                val binding = DataBindingUtil.inflate<AppItemBinding>(
-                    LayoutInflater.from(parent.context),
-                    layoutId,
-                    parent,
-                    false
-                )
-                holder = AppViewHolder(binding)
-            }
-        }
-        return holder
+    /**
+     * Inflates a row layout without attaching it to the parent, since RecyclerView attaches rows
+     * itself. The binding type must be the one that belongs to the layout.
+     */
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, @LayoutRes layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -172,20 +170,18 @@
         // only the last position, found through itemCount, is the footer. With 20 rows and the
         // footer on, positions 0 to 19 are data and 20 is paging.
         return when {
-            (loading && rowItems.isEmpty()) -> {
-                ITEM_TYPE_EMPTY
-            }
-            (isPagingFooterVisible && (position == itemCount - 1)) -> {
-                ITEM_TYPE_PAGING
-            }
-            else -> {
-                ITEM_TYPE_DATA
-            }
+            isPlaceholderVisible -> ITEM_TYPE_EMPTY
+            isPagingFooterVisible && position == itemCount - 1 -> ITEM_TYPE_PAGING
+            else -> ITEM_TYPE_DATA
         }
     }
 
-    private val isPagingFooterVisible: Boolean
-        get() = pagingFooterVisible
+    /**
+     * True while loading with no rows, when the placeholder is the only item. Both the item count
+     * and the view types check this first, before looking at the footer.
+     */
+    private val isPlaceholderVisible: Boolean
+        get() = loading && rowItems.isEmpty()
 
     companion object {
 
